The homework question holds its answer data as plain lists (option counts, per-student answer statistics, blanks with their right answers) but offers nothing to ask questions of that data. A screen that wants the total number of picks, the most chosen option, an option by title, or a blank's right answer by code has to loop over the raw lists itself. It also has to guard against lists that were never set and decide on its own how to compare a student's blank answer. The question itself should answer these queries consistently, without changing any stored data.

Today the bean is a pure carrier. The header comment describes three ArrayList-typed lists of AnswerListBean, BlankListBean and judge strings, and two List-typed lists of student answers and statistics. Apart from the getters, setters and toString, the only behaviour lies in the nested types, and there it is limited to accessors and toString. Nothing sums, searches or checks anything. Each screen that shows a question's answer distribution or grades a fill-in answer has to write its own loop over these lists.

Those loops are easy to get subtly wrong. The list fields start out null and stay null unless a setter or the JSON layer fills them, so a loop that calls size() or iterates directly can fail on a question that never carried that kind of data. The two statistic shapes also use different accessor spellings: AnswerListBean has getqCount, and StudentAnswerStatBean has getQCount. Code that handles both has to remember which is which. The studentAnswerCount field is stored as given rather than counted, so a screen that wants the real sum of picks cannot rely on it and has to count anyway.

I want the question to answer these queries itself. For answerList that means the total of qCount, the entry with the most picks, and an entry found by title. For studentAnswerStat it means the same total, the most chosen entry, and an entry found by answer. For blankList it means the number of blanks, a blank found by code, its right answer, whether one given answer is right for a code, and how many blanks a whole set of given answers gets right. All of these read the lists and never write to the bean.

I deliberately avoid the get prefix for these derived values. The field comments already show that property-based tools read this class: studentAnswerStat is exposed as studentAnswerStats through its accessor names. A getter-shaped name such as getAnswerTotalCount would turn into a new read-only property for any tool that introspects beans. So the names start with count, find, is and matches, and the is-methods take parameters, so they cannot pass for properties either. The JSON layer almost certainly maps fields rather than methods, so none of this touches the wire format, and the serialized form stays the same because no field is added.

The matching logic goes into the nested types where it belongs. AnswerListBean learns matchesTitle, StudentAnswerStatBean learns matchesAnswer, and BlankListBean learns isRightAnswer. The outer methods then only walk the lists and delegate. A caller that already holds a single BlankListBean can ask it directly, without going through the question.

I also considered giving AnswerListBean a getQCount and setQCount pair, so both statistic types would read alike. That would add a second property, QCount, next to the existing qCount for bean tools, which is the kind of confusion the studentAnswerStat comment already warns about. So I leave the accessor spelling alone and hide the difference inside the new counting methods instead.

For blank checking I compare after trimming leading and trailing whitespace on both sides, and I keep case. Trimming covers the common stray space from a keyboard. Case is not folded because a right answer such as a chemical symbol or a variable name can depend on it. A null given answer is never right. A null right answer, or one that is empty after trimming, is also never right. Without that rule a blank whose answer was never filled in would accept an empty student entry as correct.

Take a blank with code 2 and rightAnswer " x ". Today a caller compares strings however it likes, and a plain equals against "x" gives false because of the padding. With the new check, isBlankAnswerRight(2, "x") gives true, isBlankAnswerRight(2, "X") gives false, and isBlankAnswerRight(3, "x") gives false when no blank has code 3. If the same blank had rightAnswer "   ", both "" and "  " are rejected.

Take an answerList of A with qCount 3, B with qCount 5 and C with qCount 5. Today the caller computes the total and the leader by hand. With the new methods, countAnswerTotal gives 13 and findMostChosenAnswer gives B. The comparison is a strict greater-than, so on a tie the first entry in list order wins. With null or empty lists the total is 0 and the leader is null.

For grading several blanks at once, countRightBlanks takes a map from blank code to given answer, which needs java.util.Map imported. Blanks with no entry in the map count as wrong, and map keys with no matching blank are ignored. The method walks blankList rather than the map, so every blank is judged once. If blankList ever held two entries with the same code, both would be judged against the same given answer. Lookup by code, by contrast, returns the first match. That asymmetry is acceptable for data that should not repeat codes, and I document it.

Null entries inside a list are skipped everywhere rather than allowed to throw. A list deserialized from slightly malformed JSON can contain them, and a query helper should not be the thing that crashes a screen. A null title or answer passed to a find method returns null straight away instead of matching an entry whose own field is null.

Some comments become incomplete once these methods exist. The header comment gains a sentence saying the read-only helpers treat a null list as empty and never change the bean. The comment on studentAnswerCount gains a note that the new totals are also counted, from qCount, and can differ from it. The BlankListBean comment mentions that an instance can check an answer. No existing getter, setter, field or toString changes. Every current caller keeps compiling and keeps getting the values it gets today, including the public qJson and isToComment fields that one fragment reads directly.

Tests should pin down the following. The totals are 0 and the finders return null when the lists are null. Ties for the most chosen entry go to the first in list order. Trimming applies but case does not fold. An empty or null right answer rejects every input. Missing map keys count as wrong in countRightBlanks. Null entries inside answerList, blankList and studentAnswerStat are skipped without an exception. Every test has to build the nested instances through an HWQuestionBean, as in question.new BlankListBean(), because they are inner classes.

@@ -6,12 +6,18 @@
  * be created through one, as in outer.new BlankListBean(). The class and its nested types
  * implement Serializable, so Java serialization of a question also serializes every list, and each
  * element type must itself be serializable for that to succeed.
+ *
+ * Besides plain accessors the class offers read-only query helpers over its answer data: totals,
+ * the most chosen entry and lookups for answerList and studentAnswerStat, and lookups and answer
+ * checks for blankList. The helpers treat a null list as empty, skip null entries, never change the
+ * bean, and avoid getter-style names so property-based tools see no new properties.
  */
 package net.alvinor.teacher.clean.data.javabean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HWQuestionBean implements Serializable {
 
@@ -27,6 +33,8 @@
     private String workId;
     /**
      * Stored as given, not counted from studentAnswerList, so it can differ from that list's size.
+     * It can also differ from countAnswerTotal and countStudentAnswerStatTotal, which sum qCount
+     * over their lists.
      */
     private int studentAnswerCount;
     /**
@@ -112,6 +120,119 @@
         this.judgeList = judgeList;
     }
 
+    /**
+     * Sums qCount over answerList. Returns 0 when the list is null or empty; null entries are
+     * skipped.
+     */
+    public int countAnswerTotal() {
+        int total = 0;
+        if (answerList == null) {
+            return total;
+        }
+        for (AnswerListBean item : answerList) {
+            if (item != null) {
+                total += item.getqCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry of answerList with the largest qCount. When several entries share the
+     * largest count the first one in list order wins. Returns null when the list is null, empty or
+     * holds only null entries.
+     */
+    public AnswerListBean findMostChosenAnswer() {
+        if (answerList == null) {
+            return null;
+        }
+        AnswerListBean best = null;
+        for (AnswerListBean item : answerList) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getqCount() > best.getqCount()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first entry of answerList whose title equals the given one, or null when there is
+     * none, the list is null or the given title is null.
+     */
+    public AnswerListBean findAnswerByTitle(String title) {
+        if (answerList == null || title == null) {
+            return null;
+        }
+        for (AnswerListBean item : answerList) {
+            if (item != null && item.matchesTitle(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in blankList, 0 when the list is null.
+     */
+    public int countBlanks() {
+        return blankList == null ? 0 : blankList.size();
+    }
+
+    /**
+     * Returns the first blank whose code equals the given one, or null when there is none or the
+     * list is null.
+     */
+    public BlankListBean findBlankByCode(int code) {
+        if (blankList == null) {
+            return null;
+        }
+        for (BlankListBean blank : blankList) {
+            if (blank != null && blank.getCode() == code) {
+                return blank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Right answer of the blank with the given code, or null when no such blank exists.
+     */
+    public String findBlankRightAnswer(int code) {
+        BlankListBean blank = findBlankByCode(code);
+        return blank == null ? null : blank.getRightAnswer();
+    }
+
+    /**
+     * True when a blank with the given code exists and the given answer is right for it, as
+     * decided by BlankListBean.isRightAnswer.
+     */
+    public boolean isBlankAnswerRight(int code, String given) {
+        BlankListBean blank = findBlankByCode(code);
+        return blank != null && blank.isRightAnswer(given);
+    }
+
+    /**
+     * Counts the blanks of blankList that the given answers, keyed by blank code, get right. A
+     * blank with no entry in the map counts as wrong, and keys with no matching blank are ignored.
+     * Every entry of blankList is judged, so two entries sharing a code are both judged against the
+     * same given answer. Returns 0 when either the list or the map is null.
+     */
+    public int countRightBlanks(Map<Integer, String> givenByCode) {
+        int right = 0;
+        if (blankList == null || givenByCode == null) {
+            return right;
+        }
+        for (BlankListBean blank : blankList) {
+            if (blank != null && blank.isRightAnswer(givenByCode.get(blank.getCode()))) {
+                right++;
+            }
+        }
+        return right;
+    }
+
     public double getOriginalScore() {
         return originalScore;
     }
@@ -238,6 +359,60 @@
 
     public void setStudentAnswerStats(List<StudentAnswerStatBean> studentAnswerStat) {
         this.studentAnswerStat = studentAnswerStat;
+    }
+
+    /**
+     * Sums qCount over studentAnswerStat. Returns 0 when the list is null or empty; null entries
+     * are skipped.
+     */
+    public int countStudentAnswerStatTotal() {
+        int total = 0;
+        if (studentAnswerStat == null) {
+            return total;
+        }
+        for (StudentAnswerStatBean stat : studentAnswerStat) {
+            if (stat != null) {
+                total += stat.getQCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry of studentAnswerStat with the largest qCount. When several entries share
+     * the largest count the first one in list order wins. Returns null when the list is null,
+     * empty or holds only null entries.
+     */
+    public StudentAnswerStatBean findMostChosenStat() {
+        if (studentAnswerStat == null) {
+            return null;
+        }
+        StudentAnswerStatBean best = null;
+        for (StudentAnswerStatBean stat : studentAnswerStat) {
+            if (stat == null) {
+                continue;
+            }
+            if (best == null || stat.getQCount() > best.getQCount()) {
+                best = stat;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first entry of studentAnswerStat whose answer equals the given one, or null when
+     * there is none, the list is null or the given answer is null.
+     */
+    public StudentAnswerStatBean findStudentAnswerStat(String answer) {
+        if (studentAnswerStat == null || answer == null) {
+            return null;
+        }
+        for (StudentAnswerStatBean stat : studentAnswerStat) {
+            if (stat != null && stat.matchesAnswer(answer)) {
+                return stat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,6 +447,13 @@
 
         public void setqCount(int qCount) {
             this.qCount = qCount;
+        }
+
+        /**
+         * True when title equals the given one exactly. A null on either side never matches.
+         */
+        public boolean matchesTitle(String candidate) {
+            return candidate != null && candidate.equals(title);
         }
 
         public int getRate() {
@@ -298,8 +480,8 @@
     }
 
     /**
-     * Pairs a code with its right answer; like the other inner types, each instance holds a hidden
-     * reference to its enclosing HWQuestionBean.
+     * Pairs a code with its right answer and can check a given answer against it; like the other
+     * inner types, each instance holds a hidden reference to its enclosing HWQuestionBean.
      */
     public class BlankListBean implements Serializable {
         /**
@@ -324,6 +506,22 @@
             this.rightAnswer = rightAnswer;
         }
 
+        /**
+         * True when the given answer equals rightAnswer once leading and trailing whitespace is
+         * trimmed from both. Case is kept, so "A" and "a" differ. A null given answer is never
+         * right, and neither is any answer when rightAnswer is null or blank after trimming.
+         */
+        public boolean isRightAnswer(String given) {
+            if (given == null || rightAnswer == null) {
+                return false;
+            }
+            String expected = rightAnswer.trim();
+            if (expected.isEmpty()) {
+                return false;
+            }
+            return expected.equals(given.trim());
+        }
+
         @Override
         public String toString() {
             return "BlankListBean{" +
@@ -349,6 +547,13 @@
 
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        /**
+         * True when answer equals the given one exactly. A null on either side never matches.
+         */
+        public boolean matchesAnswer(String candidate) {
+            return candidate != null && candidate.equals(answer);
         }
 
         public int getQCount() {
